If the joined institution and org unit data is not attached when the module list form is set up, the form fails without saying what is missing. Record which part of the join is absent and which attach pattern was requested, so the failure can be diagnosed from the log.

setDefaultWrapper hands the string "/modulEPotvrda/clientVU/orgJed/genOrgJed" to the expand constraint and builds ModulEPotvrdaWrapper from it. The comment just below says that the description and the two org unit names are then fetched from nested wrappers. The link between that string and those nested wrappers exists only at run time, because the compiler cannot check a path written as text. If a segment no longer matches, the nested field probably stays null, and the first dereference fails with a NullPointerException that mentions neither the pattern nor the segment. ModulEPotvrdaListaFrame creates this form directly, so the failure surfaces while the frame is being built.

I check the chain right after setWrapper, before the default ordering and the fetch list get a chance to touch it. The check walks clientVU, orgJed and genOrgJed in order and stops at the first null, so it never dereferences a missing link itself. The pattern moves into a local variable, so the logged text is always the one passed to setAttachPattern. I considered throwing a descriptive exception instead, but that would change what the caller receives. A SEVERE entry through java.util.logging adds the information and leaves the control flow alone, so any later failure still happens as it does today.

Suppose the pattern ended in "/genOrg" by mistake and genOrgJed therefore stayed null. The present lines carry on silently into the ordering and fetch setup. With the new lines the log first names clientVU.orgJed.genOrgJed as missing, together with the faulty pattern. With the correct pattern and all three wrappers attached, missing is null and nothing is logged.

A test should pin down that a fully attached wrapper produces no entry, and that a gap at each of the three levels reports the outermost missing link only. Whether an unmatched segment really leaves the field null, rather than failing inside the wrapper constructor, still has to be checked against the wrapper library; in the latter case this check is not reached.

@@ -16,10 +16,15 @@
 
 import isvu.db.wrapper.koordinator.ModulEPotvrdaWrapper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 public class ModulEPotvrdaListaForm extends GridForm {
+	
+	private static final Logger logger = Logger.getLogger(ModulEPotvrdaListaForm.class.getName());
 	
 	protected ModulEPotvrdaWrapper modulEPotvrda;
 
@@ -36,8 +41,19 @@
 	 public void setDefaultWrapper() {
 
 		 RowWrapperExpandConstraint rwec=new RowWrapperExpandConstraint();
-		 rwec.setAttachPattern("/modulEPotvrda/clientVU/orgJed/genOrgJed");
+		 String attachPattern="/modulEPotvrda/clientVU/orgJed/genOrgJed";
+		 rwec.setAttachPattern(attachPattern);
 		 setWrapper(modulEPotvrda=new ModulEPotvrdaWrapper(rwec));
+		 // The code below dereferences the nested wrappers, so name the first one that the
+		 // attach pattern left out before that fails.
+		 String missing=modulEPotvrda.clientVU==null ? "clientVU"
+				 : modulEPotvrda.clientVU.orgJed==null ? "clientVU.orgJed"
+				 : modulEPotvrda.clientVU.orgJed.genOrgJed==null ? "clientVU.orgJed.genOrgJed"
+				 : null;
+		 if (missing!=null) {
+			 logger.log(Level.SEVERE,"Nested wrapper {0} is not attached, attach pattern: {1}",
+					 new Object[] {missing,attachPattern});
+		 }
 		 modulEPotvrda.setDefaultOrderBy();
 		 // Fetches the whole module row plus the description and the two org unit names from
 		 // nested wrappers, the values that the grid's name and description fields display.
